The unauthenticated-message handler is harder to follow than it should be. It looks up the driver state separately for each value it compares, and the logout records sit deep inside nested conditions, ending in a misplaced closing brace. Decide from a single reading of the state and make the flow easy to read. Which messages end the session, what gets recorded, and the success report must stay as they are.

The decision to end the session rests on two comparisons, and each one goes back to DriverStateMachine.getInstance().getCurrentState(). The repetition makes a short rule look long, and it also means the rule is not tied to one value. If the state can move while a broadcast is being handled, which still has to be checked, the two halves of the condition could judge different states. The rule itself is only that 1 and 115 qualify, so it should be asked once, of one value.

The end of the method has a related readability problem. The AuthTracker call, the AppEvents call and the closing log line form one step, recording the logout, but they are spelled out two conditions deep. The brace that closes the work order check hangs off the end of the log statement, so it is easy to miss where that block stops and why delegateSuccess() runs regardless. Giving the recording step its own method, recordLogout(), leaves a single call there and puts the brace back on its own line.

I put the state rule in a small predicate, isLogoutState, that takes the state as a parameter, so the lookup happens exactly once at the call. A local variable would also remove the second lookup, but the explanation of the two values would stay in the middle of the flow. I leave the numbers as literals, because nothing here says what the states mean and a guessed constant name would mislead. I also considered folding the isWorkOrderActive() check into the same predicate. I keep it as the inner condition: it is still consulted only after the state qualifies, and the steps under it need no reshuffling.

With state 115, the present condition makes one lookup, finds it is not 1, makes a second lookup and matches 115. Afterwards one lookup passes 115 to the predicate, which returns true, and the work order check follows as before. With state 7, the present code makes two lookups, matches neither and goes on to delegateSuccess(); the new code makes one lookup, gets false and reaches the same call. State 1 needs only one lookup either way. The only difference is that a state changing between the two reads can no longer influence the outcome halfway through.

The recorded values keep their text and order: "do preauth" with 4, then the "auth_expired" logout event, then the log line, all still after resetSessionId(). The comment about the qualifying states moves to the predicate, where it stays true. A test should pin down that 1 and 115 with no active work order each record one logout, that either state with an active work order records none, that another state such as 7 records none, and that success is delegated in all of these cases.

@@ -32,10 +32,7 @@
     @Override
     protected void handleBroadcast(MessageParser parser) {
         Logger2.logVerbose("UnAuthenticated", "UnAuthenticatedHandler");
-        // Only states 1 and 115 trigger logout. Other states fall straight to the success call
-        // below.
-        if (1 == DriverStateMachine.getInstance().getCurrentState()
-                || 115 == DriverStateMachine.getInstance().getCurrentState()) {
+        if (isLogoutState(DriverStateMachine.getInstance().getCurrentState())) {
             if (!ExternalAppLauncher.isWorkOrderActive()) {
                 NotificationHelper.cancelNotification(context, 1);
                 NotificationHelper.showLogoutNotification(context);
@@ -55,16 +52,29 @@
 
                 AppPreferences.getInstance().resetSessionId();
 
-                AuthTracker.trackStateChange("do preauth", 4);
-                AppEvents.trackLogout("auth_expired",
-                        "refresh token expired",
-                        "success",
-                        "success");
-
-                Logger2.logVerbose("UnAuthenticated", "UnAuthenticatedHandler log event");                }
-
+                recordLogout();
+            }
         }
         // Success is reported on every path, including when logout was skipped.
         delegateSuccess();
     }
+
+    /**
+     * Only states 1 and 115 trigger logout. Any other state leaves the session alone.
+     */
+    private static boolean isLogoutState(int state) {
+        return 1 == state || 115 == state;
+    }
+
+    /**
+     * Records the finished logout in the auth tracker, the app events and the log.
+     */
+    private static void recordLogout() {
+        AuthTracker.trackStateChange("do preauth", 4);
+        AppEvents.trackLogout("auth_expired",
+                "refresh token expired",
+                "success",
+                "success");
+        Logger2.logVerbose("UnAuthenticated", "UnAuthenticatedHandler log event");
+    }
 }
